With Sign.AutoPrice enabled, a shop sign's fourth line is filled with the configured price only once, when the sign is written. If an admin later changes the price at "<line2>.<line3>.Price" in the config, every existing sign keeps showing the old amount. Players then see one price on the sign and pay another, and the only fix is to break and rewrite each sign by hand. With AutoPrice on, clicking a shop sign should bring the displayed price back in line with the current config before the purchase runs. Standing and wall signs should behave the same.

Today `onSignChange` builds the path `arg2 + "." + arg3 + ".Price"` from lines two and three. When `Sign.AutoPrice` is true and `getString` on that path is not null, it writes `preis + "M"` into line four. That is the only place the price reaches the sign. `onInteract` reads lines one to three of a clicked `SIGN_POST` or `WALL_SIGN` and turns the click into `/mshop buy <line2> <line3>`. It never looks at line four again. Any change to the config price after the sign is placed leaves the sign out of date. The buy command probably charges from the config, not from the sign text, so the sign misleads rather than decides.

Take a sign written as "Item" / "Name" while `Item.Name.Price` is 100. Creation gives line four "100M". If the config later says 150 and a player right-clicks, the present code leaves "100M" on the sign and runs `/mshop buy Item Name`, which probably charges 150. With the new code, the same click first rewrites line four to "150M" and then runs the same command.

I want the creation path and the click path to produce the exact same text from the same rule. So I pull the lookup into one private helper, `autoPrice(arg2, arg3)`. It returns the formatted `"<price>M"` string when AutoPrice is on and the path exists, and null otherwise. `onSignChange` calls it and sets line four only on a non-null result. That keeps today's behaviour that a missing path leaves whatever the player typed. A second helper, `refreshPrice(Sign)`, feeds the clicked sign's lines two and three into `autoPrice`. It compares the result with line four and only then calls `setLine(3, ...)` and `update()`. Skipping the write when nothing differs avoids a block update on every click of an already correct sign.

I could add a separate config switch for refreshing. The code already treats `Sign.AutoPrice` as "line four mirrors the config price", though, so refreshing under the same switch is what that setting suggests. It also adds no new key that existing config files would lack. When AutoPrice is off, `autoPrice` returns null and clicks never touch line four, so hand-written prices stay as they are.

The click branches currently call `event.getClickedBlock().getState()` separately for each line. Every call returns a fresh snapshot, and `update()` writes back only the snapshot it is called on. So in both the standing-sign and wall-sign branches I take one `Sign sign` state, read `arg2` and `arg3` from it, and pass the same object to `refreshPrice`. The two branches stay duplicated as they are. Merging them would be a separate clean-up and is not needed for this feature.

The refresh sits inside the `Sign.Use` permission check, just before `p.chat`. Players without permission still get `Strings.noPermissions()` and cause no block change. The price is corrected before the buy command runs, so the player sees the current amount while the purchase message arrives. The command string itself does not change: it is still `"/" + comd + " buy " + arg2 + " " + arg3`, with the same spacing in both branches, so Commander gets exactly what it gets today.

There are a few edge cases. If the item path is removed from the config, `getString` is null, the sign keeps its last price, and the buy goes ahead as before. If the price path holds a non-number, `getString` is non-null and `getInt` gives 0, so creation writes "0M" today and a click now writes "0M" too. That matches the existing creation behaviour rather than inventing a new one. A sign whose fourth line the player typed while the path existed was already overwritten at creation, so refreshing it loses nothing new.

A test should create a sign with AutoPrice on and a price of 100 and check that line four is "100M". It should then change the config to 150, simulate a right-click by a player holding `Sign.Use`, and check that line four reads "150M" and that the chatted command is unchanged. It should repeat this for a wall sign. With AutoPrice off, or with a missing path, a click must leave line four untouched. A click on a sign that already shows the current price should not trigger an update.

@@ -41,12 +41,11 @@
 				String arg3 = event.getLine(2);
 				// Lines two and three form the config path. For example, "Item" and "Name" give
 				// "Item.Name.Price", whose default of 100 writes "100M" on line four.
-				String configcheck = arg2 + "." +arg3 + ".Price";
-				// The getString null check only fills in the price when the path exists; otherwise
-				// line four stays as the player typed it.
-				if (plugin.getConfig().getBoolean("Sign.AutoPrice") && (plugin.getConfig().getString(configcheck) != null)) {
-					int preis = plugin.getConfig().getInt(configcheck);
-					event.setLine(3, preis + "M");
+				String price = autoPrice(arg2, arg3);
+				// The price is only filled in when the path exists; otherwise line four stays as the
+				// player typed it. Clicking the sign later refreshes it by the same rule.
+				if (price != null) {
+					event.setLine(3, price);
 				}
 
 				p.sendMessage(ChatColor.GRAY + Strings.Tag() + ChatColor.BLUE + "Successfully created a "
@@ -74,8 +73,11 @@
 					.endsWith(plugin.getConfig().getString("Sign.Text"))) {
 				Player p = event.getPlayer();
 				if (p.hasPermission(Strings.plugin()+ ".Sign.Use")) {
-				arg2 = ((Sign) event.getClickedBlock().getState()).getLine(1);
-				arg3 = ((Sign) event.getClickedBlock().getState()).getLine(2);
+				Sign sign = (Sign) event.getClickedBlock().getState();
+				arg2 = sign.getLine(1);
+				arg3 = sign.getLine(2);
+				// Keep the shown price in step with the config before buying.
+				refreshPrice(sign);
 				// Chatting a slash-prefixed line runs it as the player's own command, so the
 				// normal buy checks and payment apply.
 				p.chat("/" + comd + " buy " + arg2 + " " + arg3);
@@ -90,8 +92,10 @@
 					.endsWith(plugin.getConfig().getString("Sign.Text"))) {
 				Player p = event.getPlayer();
 				if (p.hasPermission(Strings.plugin()+ ".Sign.Use")) {
-				arg2 = ((Sign) event.getClickedBlock().getState()).getLine(1);
-				arg3 = ((Sign) event.getClickedBlock().getState()).getLine(2);
+				Sign sign = (Sign) event.getClickedBlock().getState();
+				arg2 = sign.getLine(1);
+				arg3 = sign.getLine(2);
+				refreshPrice(sign);
 				p.chat("/" + comd + " buy " + arg2 +" "+arg3);
 				} else {
 				p.sendMessage(Strings.noPermissions());
@@ -99,4 +103,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the line-four text for the config price at "<arg2>.<arg3>.Price", or null when
+	 * Sign.AutoPrice is off or the path does not exist.
+	 */
+	private String autoPrice(String arg2, String arg3) {
+		String configcheck = arg2 + "." +arg3 + ".Price";
+		if (plugin.getConfig().getBoolean("Sign.AutoPrice") && (plugin.getConfig().getString(configcheck) != null)) {
+			int preis = plugin.getConfig().getInt(configcheck);
+			return preis + "M";
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites line four of a clicked shop sign when the shown price no longer matches the config.
+	 * The sign is only updated when the text actually differs.
+	 */
+	private void refreshPrice(Sign sign) {
+		String price = autoPrice(sign.getLine(1), sign.getLine(2));
+		if ((price != null) && !price.equals(sign.getLine(3))) {
+			sign.setLine(3, price);
+			sign.update();
+		}
+	}
 }
